The bank-card tests repeat the same small sequences. Filling the add screen's fields and tapping save, deleting the top row through its confirmation popup, and checking whether the empty view shows are each written out by hand several times. The refusal test is also uneven: only its second case checks that the add screen stays open, so a refused empty name that still closes the screen would pass. The sequences should each be written once and read as single steps, and both refusal cases should check the toast and that the screen stays open.

The `addCard` helper types the bank name, card number and password into the add screen and taps `tvAdd`. `emptyNameOrNumberIsRefused` does the same typing and tapping inline, once with only the number typed and once with the name and an emptied number. The list test taps a row's `ivDelete` and then a popup button as a pair of lines three times, and it reads `bank.get().findViewById(R.id.rlEmpty).isShown()` three times in full. None of this is wrong, but each of these is one user action spread over several lines, and a change to the add form or the delete flow would have to be repeated in every copy.

I want one static helper that fills all three fields and taps save. `addCard` is static and already calls `type` and `tap` from a static context, so the new helper can be static too and `addCard` can call it. The refusal test then calls it with explicit values: an empty name, "6222" and an empty password for the first case, and "City Bank", an empty number and an empty password for the second. The fields that used to be left untouched now get an empty string. `type` probably just sets the field's text, so typing an empty string into a field that is already empty changes nothing. In the second case the number was already set to "" by hand, so for that field nothing changes.

The first refusal case currently asserts only `toasted("Please enter the bank name")`. The second asserts its toast together with `!add.isFinishing()`. Since both cases now look the same, I give the first one the same `!add.isFinishing()` check. That makes the test stricter: an add screen that showed the name toast but still saved and finished would fail now and passes today. No existing check gets weaker.

For deletion I add a helper that taps `ivDelete` in row 0 and then taps the given popup button. Every deletion in the test targets row 0, so I leave out a position parameter and name the helper for the first row. The helper uses `row` and `tapInPopup`, and I do not rely on either being static, so it is an instance method. The list test is an instance method, so it can call it. The Cancel case then reads as deleting the first row with `tvCancel`, and the two real deletions read the same way with `tvConfirm`. The comments between them still hold: a cancel must leave both cards, and only Confirm removes City Bank, which moves Farm Bank up to row 0.

The empty-view check becomes a small static method that takes the `ActivityController<BankActivity>` and returns whether `rlEmpty` is shown. The opening check stays `assertTrue`, the check after two cards stays `assertFalse`, and the final check after the last deletion stays `assertTrue`. The `View.GONE` assertion on the list stays where it is, under its comment.

I considered a helper for the copy checks, which tap `tvBankNum` or `tvBankPwd` and compare `clipboard()`. Those occur only twice and already read clearly as tap then compare, so folding them would save little. I also keep `addCard` unchanged in meaning: it still asserts the "Card saved" toast together with `isFinishing()` before going back. Its javadoc says it fills the three fields, saves and goes back, and that stays true.

Two examples show the behaviour. In the first refusal case, the save helper is called with name "", number "6222" and password "". The screen shows "Please enter the bank name", and the test now also requires that the screen is not finishing. Before, a screen that finished there passed; now it fails. In the list test, deleting the first row with `tvCancel` while there are two cards leaves `getItemCount()` at 2, as before. Deleting it with `tvConfirm` leaves "Farm Bank" in row 0's `tvBankName`. The same calls in the same order run as today.

No other file depends on these private helpers, and the test names stay as they are, so nothing outside this class is affected. The only change in what the tests check is the extra `isFinishing` requirement in the first refusal case.

@@ -30,55 +30,64 @@
     private static void addCard(ActivityController<BankActivity> bank, int addButton, String name, String number, String pwd) {
         tap(bank.get(), addButton);
         AddBankActivity add = next(AddBankActivity.class).get();
+        save(add, name, number, pwd);
+        assertTrue(toasted("Card saved") && add.isFinishing());
+        back(bank);
+    }
+
+    /** Types the three fields of the add screen and taps save. */
+    private static void save(AddBankActivity add, String name, String number, String pwd) {
         type(add, R.id.etBankName, name);
         type(add, R.id.etBankNum, number);
         type(add, R.id.etBankPwd, pwd);
         tap(add, R.id.tvAdd);
-        assertTrue(toasted("Card saved") && add.isFinishing());
-        back(bank);
+    }
+
+    /** Taps the delete icon of row 0 and answers the confirmation popup with the given button. */
+    private void deleteFirstRow(RecyclerView list, int popupButton) {
+        tap(row(list, 0).findViewById(R.id.ivDelete));
+        tapInPopup(popupButton);
+    }
+
+    private static boolean emptyShown(ActivityController<BankActivity> bank) {
+        return bank.get().findViewById(R.id.rlEmpty).isShown();
     }
 
     @Test
     public void addCopyAndDeleteCards() {
         tap(startHome(), R.id.llBank);
         ActivityController<BankActivity> bank = next(BankActivity.class);
-        assertTrue(bank.get().findViewById(R.id.rlEmpty).isShown());
+        assertTrue(emptyShown(bank));
         addCard(bank, R.id.tvAdd, "City Bank", "6222000011112222", "4321");
         // The second card uses the other add button and has an empty password, so both entry
         // points are covered and an empty password must be accepted.
         addCard(bank, R.id.ivAdd, "Farm Bank", "6228000033334444", "");
         RecyclerView list = bank.get().findViewById(R.id.rvBank);
-        assertFalse(bank.get().findViewById(R.id.rlEmpty).isShown());
+        assertFalse(emptyShown(bank));
         assertEquals(2, list.getAdapter().getItemCount());
         tap(row(list, 0).findViewById(R.id.tvBankNum));
         assertEquals("6222000011112222", clipboard());
         tap(row(list, 0).findViewById(R.id.tvBankPwd));
         assertEquals("4321", clipboard());
-        tap(row(list, 0).findViewById(R.id.ivDelete));
-        tapInPopup(R.id.tvCancel);
+        deleteFirstRow(list, R.id.tvCancel);
         assertEquals(2, list.getAdapter().getItemCount());
         // The cancel just above must leave both cards. Only Confirm removes row 0 (City Bank),
         // which moves Farm Bank up to row 0.
-        tap(row(list, 0).findViewById(R.id.ivDelete));
-        tapInPopup(R.id.tvConfirm);
+        deleteFirstRow(list, R.id.tvConfirm);
         assertEquals("Farm Bank", text(row(list, 0), R.id.tvBankName));
-        tap(row(list, 0).findViewById(R.id.ivDelete));
-        tapInPopup(R.id.tvConfirm);
+        deleteFirstRow(list, R.id.tvConfirm);
         // With the last card gone, the empty view shows again and the list itself is GONE, not
         // just empty.
-        assertTrue(bank.get().findViewById(R.id.rlEmpty).isShown());
+        assertTrue(emptyShown(bank));
         assertEquals(View.GONE, list.getVisibility());
     }
 
     @Test
     public void emptyNameOrNumberIsRefused() {
         AddBankActivity add = Robolectric.buildActivity(AddBankActivity.class).setup().get();
-        type(add, R.id.etBankNum, "6222");
-        tap(add, R.id.tvAdd);
-        assertTrue(toasted("Please enter the bank name"));
-        type(add, R.id.etBankName, "City Bank");
-        type(add, R.id.etBankNum, "");
-        tap(add, R.id.tvAdd);
+        save(add, "", "6222", "");
+        assertTrue(toasted("Please enter the bank name") && !add.isFinishing());
+        save(add, "City Bank", "", "");
         assertTrue(toasted("Please enter the card number") && !add.isFinishing());
     }
 }
